Generator code cannot tell whether a project's device has a trigger-source table at all: asking for the table is the only way, and a device without one looks like a failed load. Callers should be able to ask this up front, without loading anything, while existing table requests behave as they do today.

The path lookup joins the platform group and pin count into a key and falls back to an empty string when the map has no such key. getTriggerSource takes that string as it comes and goes on to create the JAXB context, so a device nobody has added to the map enters the same route as a supported one. The fact that there is no table is known at the lookup and then lost. The DTC classes for C1M, U2A and U2C and the request-group condition all obtain their table through getTriggerSource, so none of them has a direct way to ask the question.

I want a public yes/no query, hasTriggerSource, that stops at the lookup. For it to be honest, the lookup has to report a miss distinctly, so getTriggerSourcePath returns the plain map result, with null meaning no entry. I could have kept the fallback and compared the path with an empty string in the query, but that turns a placeholder into a signal. Calling getTriggerSource and testing its result would be worse, because it parses the whole resource and would mix a missing table with a broken one.

The empty path still matters to getTriggerSource, since whatever happens further down for such a device probably depends on it. I therefore move the substitution there: a null path becomes the empty string before anything else runs, and the table request proceeds with the same value as before. The comment beside the lookup promises that null never comes out of it, so it has to be rewritten as well.

Take group RH850U2C2 with 100 pins. The key is RH850U2C2100, the path is the DTSC2100 resource both now and afterwards, and the new query answers true. With the same group and 64 pins there is no entry: the lookup gives an empty string today and null afterwards, getTriggerSource still works with an empty string, and the query answers false. A test should pin both answers, and also that requesting the table for the unlisted device ends the same way as it does now. A true answer only says that a table is registered; reading it can still fail, so the null check on the loaded table stays necessary, and the Javadoc should say so.

@@ -63,8 +63,21 @@
         triggerSourcePathMap.put("RH850U2C2100", "resource/triggerSource/RH850U2C/DTSC2100TriggerSource.xml");
     }
 
+    /**
+     * Tells whether a trigger-source table is registered for the project's device, without loading
+     * it. A true result does not guarantee that the table can be read, so the result of
+     * getTriggerSource must still be checked for null.
+     */
+    public static boolean hasTriggerSource(ISMCProject project) {
+        return getTriggerSourcePath(project) != null;
+    }
+
     public static DTCTriggerSource getTriggerSource(ISMCProject project) {
         String path = getTriggerSourcePath(project);
+        if (path == null) {
+            // A device without a registered table is requested with an empty path.
+            path = "";
+        }
         final JAXBContext jaxbContext;
         try {
             // A new JAXBContext bound only to DTCTriggerSource is built on every call, using the
@@ -101,9 +114,9 @@
         String group = platform.getGroup();
         int pinCount = platform.getPinCount();
 
-        // A group and pin count missing from the map get the getOrDefault fallback instead of
-        // null, so no null path reaches getTriggerSource.
-        return triggerSourcePathMap.getOrDefault(group + pinCount, "");
+        // Null means that no table is registered for this group and pin count. hasTriggerSource
+        // reports that case, and getTriggerSource replaces the null before using the path.
+        return triggerSourcePathMap.get(group + pinCount);
 
     }
 
